The global monitors holder can only be read one fixed getter at a time. Code that decides at runtime which monitor it needs, or wants to go through all of them, has to spell out every getter itself and keep that list current by hand.

Let callers holding the concrete holder ask for a monitor by its type and list the available types in a stable order. They must get the same instances the getters return. Asking for an unsupported type should fail with a clear error. Existing getters, the constructor signature and the GlobalMonitors interface stay unchanged.

The class holds nine monitors, as its header comment says, and today the only way to reach them is through the GlobalMonitors getters. Each getter is tied to one type at compile time: getStepDetectMonitor returns stepDetectMonitor, getActivityMonitor returns activityMonitor, and so on. That suits a caller who knows while writing the code which monitor it wants. It does not help a caller who only has the type as a value.

Suppose a piece of code is configured with StepDetectMonitor.class and needs the matching instance. Under the present lines it has to compare that class against each known type and call the matching getter by hand. A caller who wants to visit every monitor has to write nine getter calls. Nothing ties such a list to this class, so a tenth monitor would be silently missed by it.

The holder is the right home for the mapping, because its constructor receives every monitor and already knows each one's declared type. I give it a table from monitor type to instance, built once in the constructor, and two public methods on top: getMonitor, which takes a Class and returns the monitor typed accordingly, and getMonitorTypes, which returns the set of types that can be asked for.

I considered a chain of comparisons inside the lookup that delegates to the fields. It would avoid the extra map, but the list of types would then need a second copy of the same nine names, and the two could drift apart. With one table, a type that is listed is always one that can be looked up. I also considered dropping the individual fields and having the getters read from the table, but that would turn plain field reads into map lookups with casts for no gain to existing callers.

The key has to be the declared monitor type, not the runtime class of the instance. What the injection graph supplies is probably an implementation class, so keying on the instance's own class would make a lookup with StepDetectMonitor.class miss. I therefore pass the type explicitly for each monitor. A small private helper, register, takes a Class of T and a T, so pairing LocationMonitor.class with the step detect monitor is a compile error instead of a ClassCastException at lookup time. A bare put into a map of Object values would accept that mistake.

Matching is exact. A caller passing a supertype or an implementation class gets a failure, not a guess. Scanning with isInstance would be more lenient, but if the monitors share a common parent type, a request for that parent would return whichever one happened to come first. An exact key has only one possible answer.

For a type that is not in the table I throw IllegalArgumentException and put the class name in the message. Returning null would push the problem to a later dereference, where the wrong type is no longer visible. A caller who is unsure can check getMonitorTypes first. A null argument goes through Intrinsics.checkNotNullParameter, the helper this file already imports, so it is handled separately from an unknown type.

To put values on it: getMonitor(StepDetectMonitor.class) returns the very reference that getStepDetectMonitor returns, since both come from the same constructor argument. getMonitor(String.class) throws with the text "No global monitor of type java.lang.String". Under the present lines neither question can be asked at all; the only route to the step detect monitor is its named getter.

Order matters for anyone who iterates, so I use a LinkedHashMap and register in the constructor's parameter order, from speed to activity. getMonitorTypes therefore yields SpeedMonitor first and ActivityMonitor last, the same way every time. A plain HashMap keyed by Class objects could give a different order from one process to the next. I wrap the map with Collections.unmodifiableMap before storing it, so the key set handed out cannot be used to remove an entry behind the holder's back.

Building the table must not wake anything up. The monitors go in as map values only, so neither hashCode nor equals is invoked on them; only the Class keys are hashed. The field is final and the map is filled before it is assigned, which keeps the new state as fixed after construction as the header comment promises for the existing fields. That comment and the one above the getters describe no access path other than the getters, so both need to mention the lookup.

On compatibility, the constructor signature is untouched, so the generated GlobalMonitorsImpl_Factory, whose get() returns GlobalMonitorsImpl, keeps working, and so does MonitorsModule, which takes a parameter of that type. The new methods sit on the concrete class only. Code that holds the GlobalMonitors interface will not see them; widening the interface would oblige any other implementation or test fake to follow, and whether such classes exist still has to be checked, so I leave that as a separate decision. The empty run() also stays as it is.

A test should build the holder with nine distinct fakes and assert, for each type, that getMonitor returns the same reference as the corresponding getter. It should compare getMonitorTypes against the full expected sequence, so a missing or reordered registration shows up. It should also pin the IllegalArgumentException for a foreign class, and for the concrete class of one of the fakes, since that fixes the exact-match rule. Finally, trying to clear the returned set should throw UnsupportedOperationException, with a lookup still working afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one instance each of nine monitors (speed, coarse speed, drive start activity, aggregate
  * car connection, on foot, step count, step detect, location, activity) and exposes them through
- * the GlobalMonitors getters. The constructor stores each monitor once, and each getter returns
- * that same reference, so every caller sees the instance the injection graph supplied. The fields
- * are final and never reassigned after construction.
+ * the GlobalMonitors getters and through a lookup by monitor type. Only the constructor stores
+ * monitors, and the getters and the lookup both return the references passed to it, so every
+ * caller sees the instance the injection graph supplied. The fields are final and never reassigned
+ * after construction, and the lookup table is not modified after it either.
  */
 package com.talvario.mobilesdk.drivedetector.internal.monitors;
 
@@ -19,6 +20,11 @@
 
 import app.sensor.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class GlobalMonitorsImpl implements GlobalMonitors {
     private final ActivityMonitor activityMonitor;
     private final AggregateCarConnectionMonitor aggregateCarConnectionMonitor;
@@ -29,6 +35,8 @@
     private final SpeedMonitor speedMonitor;
     private final StepCountMonitor stepCountMonitor;
     private final StepDetectMonitor stepDetectMonitor;
+    // The same nine monitors, keyed by the type each one is declared with above.
+    private final Map<Class<?>, Object> monitorsByType;
 
     /**
      * Parameter order (speed, coarse speed, drive start, car connection, on foot, step count, step
@@ -59,11 +67,24 @@
         this.stepDetectMonitor = stepDetectMonitor;
         this.locationMonitor = locationMonitor;
         this.activityMonitor = activityMonitor;
+        // Registered in parameter order, which is the order getMonitorTypes reports. The monitors
+        // are only ever map values, so filling the table does not call into them.
+        Map<Class<?>, Object> monitorsByType = new LinkedHashMap<>();
+        register(monitorsByType, SpeedMonitor.class, speedMonitor);
+        register(monitorsByType, CoarseSpeedMonitor.class, coarseSpeedMonitor);
+        register(monitorsByType, DriveStartActivityMonitor.class, driveStartActivityMonitor);
+        register(monitorsByType, AggregateCarConnectionMonitor.class, aggregateCarConnectionMonitor);
+        register(monitorsByType, OnFootMonitor.class, onFootMonitor);
+        register(monitorsByType, StepCountMonitor.class, stepCountMonitor);
+        register(monitorsByType, StepDetectMonitor.class, stepDetectMonitor);
+        register(monitorsByType, LocationMonitor.class, locationMonitor);
+        register(monitorsByType, ActivityMonitor.class, activityMonitor);
+        this.monitorsByType = Collections.unmodifiableMap(monitorsByType);
     }
 
     /**
-     * Getters have no side effects and do no lazy creation: each returns the field set in the
-     * constructor.
+     * Getters have no side effects and do no lazy creation: each monitor getter returns the field
+     * set in the constructor, and getMonitor returns the same reference from the table built there.
      */
     @Override
     public ActivityMonitor getActivityMonitor() {
@@ -110,6 +131,37 @@
         return this.stepDetectMonitor;
     }
 
+    /**
+     * Ties the key to the declared type of the monitor, so that registering a monitor under another
+     * monitor's type does not compile.
+     */
+    private static <T> void register(Map<Class<?>, Object> monitorsByType, Class<T> monitorType, T monitor) {
+        monitorsByType.put(monitorType, monitor);
+    }
+
+    /**
+     * Returns the monitor of the given type, the same instance that the matching getter returns.
+     * The type must be one of getMonitorTypes; supertypes and implementation classes do not match.
+     *
+     * @throws IllegalArgumentException if there is no monitor registered under monitorType
+     */
+    public <T> T getMonitor(Class<T> monitorType) {
+        Intrinsics.checkNotNullParameter(monitorType, "monitorType");
+        Object monitor = this.monitorsByType.get(monitorType);
+        if (monitor == null) {
+            throw new IllegalArgumentException("No global monitor of type " + monitorType.getName());
+        }
+        return monitorType.cast(monitor);
+    }
+
+    /**
+     * Returns the types that getMonitor accepts, in constructor parameter order. The set is
+     * unmodifiable.
+     */
+    public Set<Class<?>> getMonitorTypes() {
+        return this.monitorsByType.keySet();
+    }
+
     @Override
     public void run() {
     }
